Long words in a sentence can get the wrong start offset. The search for each word's place in the sentence goes wrong when a word cannot be found verbatim in the original text, for example after numbers are stripped or punctuation is cleansed. It also goes wrong after a whitelist phrase, because only the phrase's first word is stepped over. Either way, a later word can resolve to an earlier or partial occurrence, so highlights land in the wrong place.

Offsets should always point at the word's own whole-word occurrence. A word whose place cannot be found should no longer be listed as a long word at an invented offset. It should still count towards syllables and lix.

The constructor works out where each word sits in the sentence so that long words can carry absolute offsets. It keeps a single int, `position`, which is declared in the loop header. For each word it does `position = text.indexOf(words[w], position)`. At the bottom of the loop it does `position += word.length()`. The comment claims this makes each word resolve to its own occurrence rather than an earlier identical one. That only holds when every word is found verbatim, exactly once, right where the tokeniser took it from.

The words are not taken from `text` itself. They come from `getWords` applied to the text after `Constants.NUMBER_PATTERN` has removed numbers. Each token has also been trimmed and passed through `WORD_TOKEN_CLEANSE_PATTERN`. So a token can differ from what stands in the original sentence. Suppose the tokeniser turns O'Neil into ONeil, which is probably what happens if the cleanse pattern drops apostrophes. Then `indexOf` returns -1 and `position` becomes -1. The bottom of the loop then adds the word's length, so the next search starts almost at the beginning of the sentence. If that word is a long word, it would also be recorded at `start - 1`.

Here is a worked example. Take "Our administration thanked O'Neil; administration agreed." and assume the tokeniser gives ONeil. "administration" sits at 4 and again at 35, "thanked" at 19, and O'Neil at 27. With the present lines, `position` is 26 after "thanked". The search for "ONeil" fails, so `position` becomes -1 + 5 = 4. The second "administration" is then found at 4, the first occurrence. It has five syllables, so in EN it is recorded as a long word at `start + 4` a second time, and the real one at 35 is never marked. With the new lines, the cursor stays at 26 when "ONeil" is not found. The second "administration" is found at 35, which is where it really is.

The second cause lies in the whitelist branch. When a phrase matches, `w` jumps by the phrase's size, but `position` only advances by the first word's length. The next word is then searched for from inside the phrase. Take the phrase data protection in "Apply data protection on transfers". "data" is at 6 and `position` becomes 10. The next word, "on", is then found at 19, inside "protection", instead of at 22. Here the mistake only moves the search point. But the same thing puts a long word at the wrong offset whenever its text also occurs in the phrase's tail.

A third, smaller weakness is that `indexOf` matches substrings. Once the search point is anywhere short of the right place, a short word happily matches inside a longer one, and `position` then runs on from there.

I want all three fixed together, because they are one defect: the search point does not reliably sit just past the previous word. I will replace `position` in the loop header with a `cursor` declared before the loop. The cursor always means "just past the last word actually located". Inside the loop, `position` becomes a local holding the current word's offset, or -1. The cursor moves only when a word is found, and it moves by the length of `words[w]`. That is the string that was searched for, not the lowercased `word`. Lowercasing can in principle change a string's length, so it is the wrong measure for stepping through the original text. The trailing `position += word.length()` goes away entirely.

For finding words I will add a private `findWord`. It loops over `indexOf` results from the cursor and returns the first one with no letter directly before or after it, or -1. I deliberately test `Character.isLetter` rather than `isLetterOrDigit`. The number stripping means a token such as one cut from something like abc123 may legitimately sit against digits in the original, and rejecting that would lose offsets the present code finds correctly. Punctuation, quotes and spaces next to a word are not letters, so quoted or comma-terminated words still match.

For the phrase branch I will add `advancePast`. It moves the cursor past the next whole-word occurrence of a word, or leaves it alone if there is none. It is called for each later word of the phrase inside the existing loop that already adds their real syllables to `noWhiteListSyllableCount`. That loop already visits exactly those words, so it is the natural place. I will extend its comment to say that the cursor also moves past them. With this, "on" in the example resolves to 22.

I considered doing the position work differently. One option is to tokenise the original text and map the stripped text back to it. But the cleanse step runs per token after splitting, so even the stripped text does not contain the tokens verbatim. A mapping would have to reproduce both patterns' effects, and it would tie this class to their exact behaviour. Another option is to fall back to the cursor position when a word cannot be found. That would give every unlocatable long word an offset that is merely plausible, which is the same kind of wrong highlight I am trying to remove.

That leaves the case of a word that cannot be located at all. It has no trustworthy offset. So in the ordinary branch I will call `handleLongWord` only when `position >= 0`, with a comment saying why. The word still adds its syllables to `syllableCount` and `noWhiteListSyllableCount`. It still increments `lixLongWordCount` when it is longer than `Constants.LONG_WORD_LENGTH`, since those are counts that do not depend on position. This is the one change a caller will notice besides corrected offsets: such a word no longer appears in `longWords`. The javadoc of `handleLongWord` says the position is the absolute offset computed by the constructor. I will extend it to say the constructor only calls it for words it located. `handleLongWord` itself stays public and unchanged, so anything calling it directly behaves as before.

The URL branch needs nothing special. The URL word is located and moves the cursor like any other. When a whitelist phrase starts at a URL, the branch still only advances `w` by one, so the phrase's later words come round the loop and are located individually. Syllable counting, whitelist matching, listener reporting, `wordCount`, and `start` and `end` are all untouched, as is `addLongWord`, which still takes the lowercased word and its length for `end`.

Edge cases behave sensibly. `getWords` filters out empty tokens, so `findWord` never searches for an empty string. A cursor at or beyond the end of the text simply makes `indexOf` return -1. A word at offset 0 or ending at the last character passes the boundary checks through the `index == 0` and `after == text.length()` tests. Letters outside ASCII count as letters through `Character.isLetter`, so accented neighbours still block partial matches.

Tests should pin down several things. The repeated long word after an unlocatable token should get the later offset and appear only once. After a two-word whitelist phrase, a following word that also occurs inside the phrase should resolve past it. A long word whose cleansed form is absent from the original should be missing from `longWords` while the syllable and lix counts stay as today. A short word that also occurs inside an earlier longer word should still get its own offset. An ordinary sentence should give exactly the same offsets and counts as before.

@@ -54,13 +54,21 @@
         this.text = text;
         this.wordCount = words.length;
 
-        for (int w = 0, position = 0; w < words.length; ) {
+        // Offset in text just past the last word that was located there. Each word is searched
+        // from here, so it resolves to its own occurrence rather than an earlier identical word,
+        // and a word that cannot be located leaves it where it is.
+        int cursor = 0;
+
+        for (int w = 0; w < words.length; ) {
 
             String word = words[w].toLowerCase();
-            // Searching from the previous position finds this occurrence rather than an earlier
-            // identical word; the result is an offset inside the sentence, which adding start
-            // turns into an absolute offset for long words.
-            position = text.indexOf(words[w], position);
+            // An offset inside the sentence, which adding start turns into an absolute offset for
+            // long words, or -1 when stripping numbers or cleansing changed the word so that it no
+            // longer stands as a whole word in the original text.
+            int position = findWord(text, words[w], cursor);
+            if (position >= 0) {
+                cursor = position + words[w].length();
+            }
             boolean isUrl = Constants.URL_PATTERN.matcher(word).matches();
 
             int wordSyllableCount = SyllableCounterFactory.getSyllableCounterByLanguage(languageDetected).countSyllables(word);
@@ -75,9 +83,11 @@
                     // syllableCount however many syllables its words really have.
                     syllableCount += matchingPhrase.getWhitelistPhrase().size();
                     // The phrase's other words keep their real syllables in the total without the
-                    // white list, as its first word did above.
+                    // white list, as its first word did above, and the cursor moves past each of
+                    // them so that the word after the phrase is not looked for inside it.
                     for (int p = w + 1; p < w + matchingPhrase.getWhitelistPhrase().size(); p++) {
                         noWhiteListSyllableCount += SyllableCounterFactory.getSyllableCounterByLanguage(languageDetected).countSyllables(words[p].toLowerCase());
+                        cursor = advancePast(text, words[p], cursor);
                     }
                     handleWhiteListPhrase(listeners, matchingPhrase);
                     // Skips past the whole phrase, so its words are neither rechecked nor counted
@@ -86,7 +96,11 @@
                 }
                 else {
                     syllableCount += wordSyllableCount;
-                    handleLongWord(languageDetected, word,  wordSyllableCount, start + position);
+                    // A word that could not be located has no offset to report, so it is counted
+                    // for syllables and lix but not listed as a long word.
+                    if (position >= 0) {
+                        handleLongWord(languageDetected, word,  wordSyllableCount, start + position);
+                    }
                     w++;
                     // Counted by character length for every language, unlike handleLongWord, which
                     // uses syllables for EN.
@@ -108,8 +122,6 @@
                 this.noWhiteListSyllableCount += 1;
                 w++;
             }
-
-            position += word.length();
         }
 
         this.start = start;
@@ -124,6 +136,34 @@
 
     public void addLongWord(String word, int position) {
         longWords.add(LongWord.builder().text(word).start(position).end(position + word.length()).build());
+    }
+
+    /**
+     * Returns the offset of the first occurrence of word in text at or after from that stands as a
+     * whole word, with no letter directly before or after it, or -1 if there is none. Digits may
+     * adjoin it, because numbers are stripped before the words are split.
+     */
+    private int findWord(String text, String word, int from) {
+        int index = text.indexOf(word, from);
+        while (index >= 0) {
+            int after = index + word.length();
+            boolean startsWord = index == 0 || !Character.isLetter(text.charAt(index - 1));
+            boolean endsWord = after == text.length() || !Character.isLetter(text.charAt(after));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the next whole-word occurrence of word at or after from, or
+     * from itself when the word cannot be located.
+     */
+    private int advancePast(String text, String word, int from) {
+        int index = findWord(text, word, from);
+        return index >= 0 ? index + word.length() : from;
     }
 
     /**
@@ -193,7 +233,8 @@
 
     /**
      * EN words are long above three syllables; other languages use character length over
-     * Constants.LONG_WORD_LENGTH. The position is the absolute offset computed by the constructor.
+     * Constants.LONG_WORD_LENGTH. The position is the absolute offset computed by the constructor,
+     * which only calls this for words it located in the text.
      */
     public void handleLongWord(String languageDetected, String word, int syllableCount, int position) {
       if (languageDetected.equals("EN")) {
